VeonAvatarToolbar treats bad title attributes unevenly. An out-of-range title alignment is refused, but the exception does not say which value was wrong, and the styled attributes are never recycled when that happens. A title text size of zero or below is not refused at all: it goes straight to the title, which can leave a toolbar with no readable title and no hint why. A text size that is not above zero should be refused during inflation just as a bad alignment is, both errors should state the offending value and what is accepted, and the styled attributes should always be released. Valid layouts must look as they do now.

Two title attributes in initViews can carry a value that makes no sense, and they are handled differently. The alignment is read with a default of 0 and anything below 0 or above 2 throws an IllegalArgumentException. The text size is read with a default of 16.0f and passed to title.setTextSize with no check whatsoever. So a mistake in one attribute stops the developer at once, while a mistake in the other produces a toolbar that inflates normally and only looks wrong.

The silent case is the worse one. A size of 0 gives text with no height, so the title is set but nobody can read it, and the natural suspicion falls on the title string or the colour rather than on the size. A negative size has no meaning as a text size either, and what the title then looks like is up to the platform. Neither leaves anything in the code that points back to the attribute.

The alignment case does fail loudly, but with the bare text "Invalid title alignment". The same text comes from setTitleAlignment, where the value is often computed at run time and so is not sitting in a layout to be looked up. Saying which number arrived and which three are accepted costs one string concatenation and saves a debugging session. I keep the exception type, so any code that catches IllegalArgumentException still does; only code comparing the exact message would notice, and that seems unlikely.

There is also a cleanup gap on the failure path. The TypedArray is obtained near the top of initViews and ta.recycle() is the last statement, so the alignment exception skips it. Once the size can throw too, there are two ways to miss it, and setupCommonElements, which receives the same array, may throw as well. The cost is small, an array that does not go back to the pool, but it is the wrong moment to add another early exit without closing the gap. A finally block covers all of these.

The obvious alternative is to fall back instead of throwing: left for a bad alignment, 16 sp for a bad size. applyTitleAlignment already does this for codes it does not know, as the comment in setTitleAlignment says. I decide against it for the attributes. Bad alignment in XML already throws, and quietly replacing a bad size would keep the very confusion I want to remove. Layout values are mostly fixed when the app is built, so an exception shows up the first time the screen opens in development.

The alignment range is written out twice today, once in the setter and once in initViews, with identical text. If I only improved the messages in place, I would have two longer strings to keep in step. A single private check used by both gives the same range and the same wording. I leave applyTitleAlignment itself lenient, because it is public and static and other toolbars probably rely on its fallback; tightening it would change results for callers who have nothing to do with this problem.

For the size, the check asks whether the value is above zero and rejects it if not. Writing it as a negated comparison matters for NaN: textSize <= 0 is false for NaN and would let it through, while !(textSize > 0) catches it. I set no upper bound, since any limit I picked would be a design decision and not a matter of validity; small sizes such as 0.5 also still pass, because they are legal even if odd.

To recycle reliably I could wrap the whole body of initViews in a try block, but that re-indents everything for no gain. Moving the reading into a private method that takes the TypedArray keeps those statements as they are and leaves initViews to obtain, delegate and recycle. The signature of initViews has to stay: VeonMenuToolbar overrides it and calls super.initViews with the same three arguments. By the time that super call returns, the array is recycled, just as it is now.

Some concrete values. With an alignment of 3 in XML, the present code throws "Invalid title alignment" and leaves the array unrecycled; afterwards it throws "Invalid title alignment: 3, expected 0 (left), 1 (right) or 2 (center)" and the array is recycled. With a text size of 0, the present code calls setTextSize(0.0f) and carries on; afterwards it throws "Invalid title text size: 0.0, expected a value above 0". With a size of 14, or none at all, the title gets 14 or 16 sp both before and after.

Tests should pin down sizes 0 and -1 being rejected with the value in the message, an absent size still giving 16 sp, and alignments -1 and 3 rejected with the same message through the attribute and through setTitleAlignment, while 0, 1 and 2 pass. One thing still has to be checked before this goes in: that no existing layout or style, including those of the chat screens using this toolbar, sets the size to 0 as a way of hiding the title. Such a layout would now fail to inflate and should leave the title text empty instead.

@@ -3,7 +3,9 @@
  * buttons. Each constructor defers to the base class and then runs initViews, which inflates the
  * layout from getLayoutId and binds the avatar and title. It reads the VeonToolbar styled
  * attributes for avatar visibility, title alignment, font, size and text, and hands the same
- * TypedArray to setupCommonElements for the background, divider and buttons. getActions merges the
+ * TypedArray to setupCommonElements for the background, divider and buttons. An alignment outside
+ * 0 to 2, or a text size that is not above zero, is rejected with an IllegalArgumentException; the
+ * TypedArray is recycled in that case too. getActions merges the
  * base button clicks with avatar and title clicks. initViews is protected and called from the
  * constructors, so a subclass override runs before that subclass's own constructor body.
  */
@@ -74,13 +76,12 @@
 
     /**
      * @param alignment 0 - left, 1 - right, 2 - center
+     * @throws IllegalArgumentException if alignment is any other value
      */
     public void setTitleAlignment(int alignment) {
         // Only 0, 1 and 2 are accepted here, so a caller passing 3 gets an exception instead of
         // the left fallback in applyTitleAlignment.
-        if (alignment < 0 || alignment > 2) {
-            throw new IllegalArgumentException("Invalid title alignment");
-        }
+        checkTitleAlignment(alignment);
         applyTitleAlignment(title, alignment);
     }
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * The one range check for alignments, shared by setTitleAlignment and the XML attribute, so
+     * that both reject the same codes with the same message.
+     */
+    private static void checkTitleAlignment(int alignment) {
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException("Invalid title alignment: " + alignment
+                    + ", expected 0 (left), 1 (right) or 2 (center)");
+        }
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is rejected along with zero and negative sizes.
+     */
+    private static void checkTitleTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Invalid title text size: " + textSize
+                    + ", expected a value above 0");
+        }
+    }
+
     public ImageView getAvatar() {
         return avatar;
     }
@@ -146,15 +168,25 @@
 
         // parse stylable attributes
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.VeonToolbar, defStyle, 0);
-
+        try {
+            applyStyledAttributes(ta);
+        } finally {
+            // Recycled on every path, also when an attribute value is rejected.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Reads every attribute, including those read by setupCommonElements. It must not recycle ta;
+     * initViews does that once this method returns or throws.
+     */
+    private void applyStyledAttributes(TypedArray ta) {
         // The avatar is shown unless the attribute says false.
         setAvatarVisible(ta.getBoolean(R.styleable.VeonToolbar_veonToolbarAvatarVisible, true));
 
         int titleAlignment = ta.getInt(R.styleable.VeonToolbar_veonToolbarTitleAlignment, 0);
         // An out-of-range alignment in XML throws while the view is being inflated.
-        if (titleAlignment < 0 || titleAlignment > 2) {
-            throw new IllegalArgumentException("Invalid title alignment");
-        }
+        checkTitleAlignment(titleAlignment);
         applyTitleAlignment(title, titleAlignment);
 
         if (!isInEditMode()) {
@@ -164,16 +196,14 @@
 
         // setTextSize(float) takes sp, so the default is 16 sp.
         float titleTextSize = ta.getFloat(R.styleable.VeonToolbar_veonToolbarTitleTextSize, 16.0f);
+        // Like a bad alignment, a size that cannot show the title throws during inflation.
+        checkTitleTextSize(titleTextSize);
         title.setTextSize(titleTextSize);
 
         setupCommonElements(ta);
 
         String titleText = ta.getString(R.styleable.VeonToolbar_veonToolbarTitle);
         title.setText(titleText);
-
-        // Recycled only after every attribute, including those read by setupCommonElements, has
-        // been read.
-        ta.recycle();
     }
 
     @Override
